The headless client tests cover only an inquiry for a seeded STS bill, where the payment button must appear. Nothing checks the opposite case: an inquiry for a number with no bill must be answered with a code other than 00 and must leave the payment button hidden.

Today connectEchoesThenInquiryShowsPayment seeds a bill with ServerBersama.tagihanSts and types "35010010010010001024". The client prefixes the length, so the server reads "020" and the first 18 characters, "350100100100100010", as the STS number. The test then waits for "response code : 00" and asserts that btnPayment is visible. The other test only covers the server dropping the connection. So whatever logic decides to reveal btnPayment is exercised only on the success path. If the client showed the button after any reply, or on a non-00 code, every test would still pass.

I want a separate test rather than a second inquiry inside the first one. After a successful inquiry btnPayment is already visible. A second inquiry would then test whether the button gets hidden again, which is a different question from whether an unknown bill ever reveals it. A fresh JendelaClient starts with the button hidden, as the first test's assertFalse before Connect shows, so the new test asserts the plain fact that it stays hidden.

The new test connects the same way the first one does: the shared server, host 127.0.0.1, echointerval 1, and a wait for the ">0041205>301\n" echo, so the link is known to work before the inquiry. It types "35010010010010009924", which the server should read as "350100100100100099". No tagihanSts call seeds that number. It waits until taBalasan contains "response code : " at all, so a slow reply is not mistaken for a missing one. Then it asserts that the text does not contain "response code : 00" and that btnPayment is not visible. I don't pin the exact rejection code: which non-00 code the server picks is its business, and this test is about the client's reaction. It ends with Disconnect and the same benangMesin() == 0 wait, so no reader or echo thread leaks into the next test.

The file's header comment describes the tests in order as "the first" and "the second". With the new test placed between them, that wording has to change so it stays true and mentions the unknown-bill case.

@@ -3,8 +3,10 @@
  * listeners on the test thread, then polls the text areas and the JVM's thread list until the
  * expected state appears. The first test connects to the shared server, waits for an echo, makes
  * an inquiry against a seeded STS bill and checks that the payment button appears and that
- * Disconnect ends the client's threads. The second test connects to a bare ServerSocket that
- * closes the connection at once and checks that the threads end.
+ * Disconnect ends the client's threads. The second test makes an inquiry for an STS number with
+ * no seeded bill and checks that the answer is not 00 and that the payment button stays hidden.
+ * The last test connects to a bare ServerSocket that closes the connection at once and checks
+ * that the threads end.
  */
 package rallario;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    void inquiryForUnknownBillKeepsPaymentHidden() throws Exception {
+        ServerBersama.mulai();
+        System.setProperty("host", "127.0.0.1");
+        JendelaClient jendela = new JendelaClient();
+        MesinIsoClient mesin = jendela.mesin;
+        mesin.echointerval = 1;
+        jendela.btnKoneksi.doClick();
+        assertTrue(tunggu(() -> mesin.taEcho.getText().endsWith(">0041205>301\n")), mesin.taEcho.getText());
+
+        // No bill is seeded for 350100100100100099, so the answer should carry a code other than 00.
+        mesin.tfNopTahun.setText("35010010010010009924");
+        jendela.btnInquiry.doClick();
+        assertTrue(tunggu(() -> mesin.taBalasan.getText().contains("response code : ")), mesin.taBalasan.getText());
+        assertFalse(mesin.taBalasan.getText().contains("response code : 00"), mesin.taBalasan.getText());
+        assertFalse(mesin.btnPayment.isVisible());
+
+        jendela.btnPutus.doClick();
+        assertTrue(tunggu(() -> benangMesin() == 0), "reader and echo still running after Disconnect");
+    }
+
+    @Test
     void serverClosingTheConnectionStopsReaderAndEchoes() throws Exception {
         System.setProperty("host", "127.0.0.1");
         try (ServerSocket server = new ServerSocket(0)) {
